When the alarm screen is up, the only way to quiet it is to find an on-screen control, and each of those also leads somewhere else. Let either hardware volume key silence the sound while the screen stays open, so a ringing phone can be hushed quickly.

The activity handles touches through onClick and does nothing of its own with hardware keys, so a volume press while the alarm rings falls to the platform's default, which changes a volume level and leaves the sound looping. Reaching for a volume key is the natural reflex with a ringing phone, and NotificationHelper builds a full-screen intent for this activity, so it can come up when the user is not looking at the display. Opening the postpone list also stops the sound, but it puts a choice in front of the user.

I override onKeyDown and route both volume keys into stopAlarm, which the class comment already describes as shared and tolerant of repeated calls. Finishing the activity the way Done probably does would be wrong here: someone who only wants quiet has not yet decided whether the task is done, postponed or to be edited. I also leave the ripple running, matching the postpone case, where the sound stops while the ripple keeps going. The class comment names the users of stopAlarm, so it needs to mention the keys too.

A first press is taken over only while mediaPlayer is actually playing. With a silent player, a first press goes to super and adjusts volume as it does today. Holding a key needs care: the first event stops the sound, and the repeats that follow would otherwise reach super and drag the volume down. I therefore swallow repeats of the volume keys. The price is that holding a key on an already silent screen moves the volume by a single step, which I accept over keeping extra state.

Take KEYCODE_VOLUME_DOWN with repeat count 0 during playback: today the default handling runs and the alarm goes on; afterwards the sound stops and onKeyDown returns true. The same key with repeat count 3 is now consumed as well, while KEYCODE_BACK still goes to super. A test should pin down those three cases, that the activity is not finishing after a volume press, and that a fresh press after silence reaches the default. Behaviour over a locked screen still has to be checked on a device.

@@ -4,8 +4,8 @@
  * everything and closes. Edit opens AddTaskActivity with the same id. Postpone offers fixed delays
  * through onItemPicked, or a chain that runs showDatePicker, onDateSet, showTimePicker, onTimeSet
  * and postponeAlarm. Each path reschedules through AppUtils.scheduleAlarm and closes. The button
- * handlers, onDestroy and the seven-minute auto-stop timer all share stopAlarm, which is why it
- * tolerates repeated calls.
+ * handlers, the volume keys, onDestroy and the seven-minute auto-stop timer all share stopAlarm,
+ * which is why it tolerates repeated calls. A volume key only silences the sound; the screen stays.
  */
 package com.cydalor.android.home.view.activity;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -147,6 +148,21 @@
         // <weekday>".
         String date = calendar.get(Calendar.DAY_OF_MONTH) + " " + month + ", " + day;
         binding.titleText.setText(date);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        boolean isRinging = mediaPlayer != null && mediaPlayer.isPlaying();
+
+        // Repeats are swallowed too, so holding the key that silenced the alarm does not go on to
+        // change the volume. A fresh press once the sound is off works as usual.
+        if (isVolumeKey && (isRinging || event.getRepeatCount() > 0)) {
+            stopAlarm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
